Voice phrases in the command table only work when the recogniser returns them in exactly the casing they were typed in. The casing is inconsistent: "right" and "upper" are lower-case, while "Left", "Return", "Close" and "Sure" are capitalised. So saying "left" or "Right" does nothing, while the matching opposite direction works. "Signout" is also listed under two different commands, and only one of them can take effect. Each latin phrase should work in both its lower-case and capitalised form, and each phrase should stand for exactly one command. Existing phrases must keep their current commands.

In `inityuyinMap`, a plain `HashMap` is filled with spoken phrase to command pairs, and `onCreate` hands that same object to `TvSdk.getInstance().init`. The comment on the method says the keys are matched as exact, case-sensitive strings. The SDK probably does a direct lookup on that map with whatever text the recogniser produced. Any difference in letter case between the recognised text and the stored key therefore means no command.

The table's casing is arbitrary. Opposite directions are spelled differently: "right" is lower-case, but "Left" is capitalised. "upper" and "lower" are lower-case, while "Return", "Close" and "Sure" start with a capital. If the recogniser returns "left", `m_keymap.get("left")` gives null today. If it returns "Right", the lookup also gives null. The player gets a dead command for one direction and a working one for the other, with no pattern the player could learn.

There is a second flaw in the same table. "Signout" is put once with "back" and later with "exit". `HashMap.put` overwrites, so the effective value is "exit" and the "back" line does nothing. It is also misleading, because the table then shows the phrase under two commands. Any pass that derives variants from the table must start from one unambiguous command per phrase. I keep the effective meaning, "exit", and drop the dead "back" entry. Lookups of "Signout" behave the same as before.

I could retype every English phrase in both casings by hand. That roughly doubles the table, and the next phrase someone adds would again get only one casing. Rewriting every `put` call through a helper would touch every line of the method. I prefer a single pass at the end of `inityuyinMap`. It copies the current key set into a list, so the map can be changed while looping. For each phrase it derives the lower-case form and the form with only the first letter capitalised, using `Locale.ROOT` so the device locale cannot change the letters. It registers each form with the same command, but only if that key is not already present.

Not overwriting matters. A phrase that someone deliberately mapped to a command must never be silently redirected by a derived variant. With the current table, no two lower-cased phrases collide across commands, so the order in which the `HashMap` yields its keys does not change the result. Chinese phrases are unaffected: `toLowerCase` returns them unchanged, so the key is already present and nothing is added. The empty-length check guards the `substring` call, even though no phrase is empty today.

Some examples under the new lines. "left" now yields "left", and "Right" yields "right". "confirm" gains "Confirm", both yielding "ok". "signout" and "Signout" both yield "exit". "向左" still yields "left" and gets no new siblings. The pass only covers lower-case and capitalised forms. "RIGHT" in all capitals still gives null, and I say so in the updated comment rather than implying full case-insensitivity.

The variants must exist before `TvSdk.getInstance().init` receives the map. The pass sits at the end of `inityuyinMap`, which `onCreate` already calls before `init`, so the order there needs no change. The map object stays the same instance, so code that checks `m_keymap` against the SDK's map by identity still holds. The class comment on the method has to change, because keys are no longer only the exact typed strings. New imports are needed for `ArrayList`, `List` and `Locale`.

A test should build the activity and check several lookups. `m_keymap.get("left")` and `m_keymap.get("Left")` both give "left". `m_keymap.get("Right")` gives "right". `m_keymap.get("Signout")` and `m_keymap.get("signout")` give "exit". `m_keymap.get("向左")` still gives "left". It should also assert that every original phrase still maps to the same command as before, so a future collision between derived variants would be noticed.

@@ -11,7 +11,10 @@
 import com.iflytek.xiri.scene.Scene;
 import com.java.tvcontroller.sdk.tv.TvSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DemoActivity  extends UnityPlayerActivity {
@@ -28,7 +31,8 @@
 	public Map<String ,String> m_keymap=new HashMap<String, String>();
 	/**
 	 * Many phrases map to the same command value. The keys are matched as exact, case-sensitive
-	 * strings.
+	 * strings, so every phrase is also registered in its lower-case and capitalised form. Each
+	 * phrase must stand for exactly one command.
 	 */
 	public void inityuyinMap()
 	{
@@ -43,7 +47,6 @@
 		m_keymap.put("Close","back");
 		m_keymap.put("否","back");
 		m_keymap.put("cancel","back");
-		m_keymap.put("Signout","back");
 		m_keymap.put("zaixiangxiang","back");
 		m_keymap.put("chongxuan","back");
 		m_keymap.put("buyao","back");
@@ -101,7 +104,27 @@
 		m_keymap.put("重来","again");
 		m_keymap.put("chongkai","again");
 
+		// Register the lower-case and capitalised form of every phrase, so that "Left" and
+		// "left" reach the same command. Phrases already in the table are never overwritten.
+		List<String> phrases = new ArrayList<String>(m_keymap.keySet());
+		for (String phrase : phrases)
+		{
+			String command = m_keymap.get(phrase);
+			String lower = phrase.toLowerCase(Locale.ROOT);
+			addCaseVariant(lower, command);
+			if (lower.length() > 0)
+			{
+				addCaseVariant(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1), command);
+			}
+		}
+	}
 
+	private void addCaseVariant(String phrase, String command)
+	{
+		if (!m_keymap.containsKey(phrase))
+		{
+			m_keymap.put(phrase, command);
+		}
 	}
 
 	@Override
